The indeterminate mode of the circular progress drawable only moves when the host keeps calling setProgress. A screen that just switches it to indeterminate gets a quarter arc frozen at 12 o'clock. To look busy, every caller has to run its own timer and feed angles in. The drawable should be able to spin itself, with the start/stop contract Android hosts expect from animated drawables. It should pause while hidden, and its turn speed should be set when it is built. Callers that never ask for the spin must keep seeing exactly what they see now.

Today the drawable has no notion of time. In draw, the indeterminate branch paints a fixed 90-degree sweep starting at progress - 90. The only way that arc moves is when someone calls setProgress with a new value, which stores it and calls invalidateSelf. The host is known to flip setIndeterminate(true) and later back to false, then reset progress to 0. That host probably drives the angle itself, or it leaves the arc standing still while it waits. Either way, the spinner part of the class is only half a spinner. The moving piece lives outside the drawable.

The Android way to give a drawable its own motion is the Animatable interface: start, stop and isRunning. Views and other code already know to call it on drawables that implement it, and a ProgressBar, for one, checks for it. So I want the class to implement Animatable rather than grow an ad hoc pair of methods with private names. The naming then matches what a reader expects.

For the motion itself I use a ValueAnimator running from 0 to 360 degrees. It repeats forever with a LinearInterpolator, so the arc turns at a constant rate. The animator is built once in the constructor and its value lands in a new rotation field. The indeterminate start angle becomes progress + rotation - 90. This keeps progress meaningful in indeterminate mode. A caller that already turns the arc through setProgress can keep doing so, and the self-driven spin simply adds on top. I considered letting the animator write into progress directly. That would trample whatever the caller last set, and it would mix two meanings into one field whose doc already says it acts as a rotation only in indeterminate mode. A separate field is cleaner and needs no change to setProgress.

Compatibility hinges on rotation staying 0 unless start has been called. With rotation 0 the new expression reduces to the old one. Take progress 180 with no spin: the arc starts at 90 and sweeps to 180, from 6 to 9 o'clock, exactly as now. Now take the same progress while spinning, with the animator at rotation 90: the arc starts at 180 and ends at 270, from 9 o'clock to 12. The determinate branch does not read rotation at all. A filled quarter at progress 90 still goes from 12 to 3 o'clock, whether or not the animator runs.

Since the spin is invisible in determinate mode, the update listener only calls invalidateSelf while indeterminate is true. Otherwise a started drawable showing real progress would redraw every frame for nothing. The rotation value still tracks the animator in that case. When the host switches to indeterminate, setIndeterminate invalidates, and the arc appears at whatever angle the spin has reached. That is what a continuously running spinner should show.

stop cancels the animator and puts rotation back to 0. That way the arc returns to the angle given by progress alone, matching a drawable that was never started, and stop invalidates so the reset shows. start and stop both return early if already in the requested state. Repeated calls from a view's attach and detach paths then neither restart the turn from 0 nor invalidate pointlessly.

The duration of one turn should be chosen by whoever builds the drawable. The colours and ring width already come through Builder, so I add a rotation duration setter there and pass the value into the private constructor. Unlike the other fields, a duration of 0 is not a sensible default. A zero-length repeating animator would jump to the end on every frame and the arc would just flicker. So the builder field starts at a class constant of 1000 milliseconds. The setter rejects zero and negative values with an IllegalArgumentException rather than silently producing a broken spin. The Builder doc claims that unset fields stay 0, which stops being true for this one field, so that comment has to say so.

The constructor signature changes, but it is private and only create calls it. The chain the host uses (new Builder, the setters, create) keeps compiling and yields the same drawable with a default duration it never exercises. No public method is renamed or removed.

Visibility needs care. A drawable that keeps an infinite animator ticking while its view is gone wastes frames and keeps posting invalidations. The framework reports visibility through setVisible(visible, restart), so I override it. I need to tell apart "the host wants it spinning" from "the animator is currently ticking". A started flag tracks the first, set by start and cleared by stop, and isRunning reports that flag. Reporting the flag instead of the animator's own state means a hidden but started drawable still answers true. That matches what the host asked for, and calling start again will not double-start it.

When the drawable becomes hidden while started, I cancel the animator. The rotation field keeps its last value because cancel does not rewind it. When it becomes visible again, I start the animator and immediately set its play time to the matching fraction of the duration. The arc then continues from where it stopped instead of snapping back to 12 o'clock. If the caller passes restart, I use play time 0 and the turn begins afresh, which is what that argument means. start also respects isVisible, so starting a drawable that is currently hidden only records the wish. The animator runs once the drawable is shown. setCurrentPlayTime is old API and works on a started animator, so I avoid pause and resume, which need a newer platform level.

I only resume when the visibility actually changed or a restart was asked for. The framework calls setVisible(true, false) repeatedly on visible drawables, and restarting the animator each time would make the turn stutter. When the drawable is already visible and no restart is requested, the call falls through and returns the super result unchanged.

The animator is created in the constructor, so the drawable should be built on a thread with a Looper. The host builds it from the activity, which is the main thread, so this is probably fine. It also means no extra work happens until start is called, since an unstarted ValueAnimator costs nothing per frame. The update listener uses a lambda. That should match the language level the surrounding app is compiled at, but it is worth confirming.

The file needs three new imports: ValueAnimator, Animatable and LinearInterpolator. The class doc should mention the self-driven spin, and the draw comment should explain the new start angle with an example that includes rotation. Its old 6-to-9 o'clock case is still correct for rotation 0, so I keep it. The header note about setters invalidating still holds.

A test should pin down several things. A drawable never started draws the indeterminate arc at progress - 90, exactly as before. After start, isRunning is true, and after stop it is false with rotation back at 0, so the next draw uses progress - 90 again. setVisible(false) on a started drawable leaves isRunning true but halts the animator. A later setVisible(true, false) resumes at the saved angle, while setVisible(true, true) begins at 0. Finally, setRotationDuration(0) and a negative value throw, while a builder that never calls it yields a 1000-millisecond turn.

@@ -6,19 +6,29 @@
  */
 package org.telegram.ui.Pythonsoft.pythongram.cleaner;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A ring with a progress arc and a centre circle. progress is in degrees; while indeterminate a
- * quarter arc turns with it instead. circleScale sizes the centre circle from 0 to 1.
+ * quarter arc turns with it instead. circleScale sizes the centre circle from 0 to 1. Between
+ * start and stop the indeterminate arc also spins by itself, one full turn per rotation duration,
+ * and the spin halts while the drawable is hidden.
  */
-public class CircularProgressDrawable extends Drawable {
+public class CircularProgressDrawable extends Drawable implements Animatable {
+    /**
+     * Time in milliseconds for one full turn of the self-driven spin, used when the builder is
+     * given none.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
     /**
      * This Paint is shared by all three passes, so a colour filter set on it applies to each pass.
      */
@@ -41,12 +51,37 @@
      */
     private float circleScale;
     private boolean indeterminate;
-
-    private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor) {
+    /**
+     * Extra angle in degrees added to the indeterminate arc while the drawable spins itself. It
+     * stays 0 until start is called and goes back to 0 on stop, so a caller that turns the arc
+     * only through setProgress sees the same picture as before.
+     */
+    private float rotation;
+    /**
+     * True between start and stop, even while the animator is halted because the drawable is
+     * hidden.
+     */
+    private boolean started;
+    private final ValueAnimator rotationAnimator;
+
+    private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor,
+            long rotationDuration) {
         this.ringWidth = ringWidth;
         this.outlineColor = outlineColor;
         this.ringColor = ringColor;
         this.centerColor = centerColor;
+        rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
+        rotationAnimator.setDuration(rotationDuration);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.addUpdateListener(animation -> {
+            rotation = (float) animation.getAnimatedValue();
+            // The spin only shows on the indeterminate arc, so determinate frames are not
+            // redrawn for it.
+            if (indeterminate) {
+                invalidateSelf();
+            }
+        });
     }
 
     @Override
@@ -69,10 +104,11 @@
 
         paint.setColor(ringColor);
         if (indeterminate) {
-            // Canvas angle 0 points to 3 o'clock, so progress - 90 starts at 12 o'clock when
-            // progress is 0, and a fixed 90-degree sweep turns as progress grows. Progress 180
-            // draws from 90 to 180, that is from 6 to 9 o'clock.
-            canvas.drawArc(arcBounds, progress - 90, 90, false, paint);
+            // Canvas angle 0 points to 3 o'clock, so progress + rotation - 90 starts at 12
+            // o'clock when both are 0, and a fixed 90-degree sweep turns as either grows.
+            // Progress 180 with no spin draws from 90 to 180, that is from 6 to 9 o'clock; with
+            // rotation 90 on top it draws from 180 to 270, from 9 to 12 o'clock.
+            canvas.drawArc(arcBounds, progress + rotation - 90, 90, false, paint);
         } else {
             // The sweep starts at 12 o'clock and runs clockwise. Progress 90 fills a quarter, up
             // to 3 o'clock, and any value above 360 draws the whole ring.
@@ -101,6 +137,59 @@
         invalidateSelf();
     }
 
+    /**
+     * Spins the indeterminate arc by itself on top of whatever angle setProgress gives. The
+     * determinate arc does not move. A hidden drawable only records the request and starts
+     * turning once it is shown.
+     */
+    @Override
+    public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        if (isVisible()) {
+            rotationAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the spin and puts the arc back at the angle given by progress alone.
+     */
+    @Override
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        rotationAnimator.cancel();
+        rotation = 0;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return started;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (started) {
+            if (!visible) {
+                rotationAnimator.cancel();
+            } else if (changed || restart) {
+                // Continue from the angle reached before hiding unless a restart is asked for.
+                long playTime = restart
+                        ? 0
+                        : (long) (rotation / 360f * rotationAnimator.getDuration());
+                rotationAnimator.start();
+                rotationAnimator.setCurrentPlayTime(playTime);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -121,14 +210,16 @@
     }
 
     /**
-     * Unset fields stay 0. A missing colour therefore gives fully transparent paint, and a missing
-     * ring width gives a hairline stroke.
+     * Unset colour and width fields stay 0. A missing colour therefore gives fully transparent
+     * paint, and a missing ring width gives a hairline stroke. An unset rotation duration gives
+     * one full turn per second.
      */
     public static class Builder {
         private int ringWidth;
         private int outlineColor;
         private int ringColor;
         private int centerColor;
+        private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
@@ -147,6 +238,18 @@
 
         public Builder setCenterColor(int centerColor) {
             this.centerColor = centerColor;
+            return this;
+        }
+
+        /**
+         * Time in milliseconds for one full turn of the self-driven spin. It has to be positive.
+         */
+        public Builder setRotationDuration(long rotationDuration) {
+            if (rotationDuration <= 0) {
+                throw new IllegalArgumentException(
+                        "rotationDuration must be positive: " + rotationDuration);
+            }
+            this.rotationDuration = rotationDuration;
             return this;
         }
 
@@ -155,7 +258,8 @@
          * make several drawables.
          */
         public CircularProgressDrawable create() {
-            return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor);
+            return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor,
+                    rotationDuration);
         }
     }
 }
